In express mode the reward video is shown 200 ms after the load callback, whether or not the video has been cached. On a slow network the show can start before the video is ready. The cached overload that receives the ad only logs and counts. If the SDK reports caching through that overload alone, the cached step is never recorded and, outside express mode, the app is never told the video is ready.

The ad should be shown only once it is cached. Caching should be handled once per load, whichever cached callback arrives, and the ad must never be shown twice.

Today the success path is split between two callbacks that do not coordinate. `onRewardVideoAdLoad` stores the ad on the loader and attaches the `RewardInteractionListener`. If `config.isExpressMode()` is true, it then posts a `ShowRewardVideoTask` on `TbManager.handlerMain` with a 200 ms delay. Nothing in that path waits for caching. The no-argument `onRewardVideoCached` records step "2" and, outside express mode, calls `onRewardVideoCached(this.loader)` on the app's listener. Its comment says express mode skips that call because the task posted on load shows the ad.

The express flow is the problem. The load callback only says the ad's metadata is available. The video itself is downloaded afterwards, and the SDK says so through the cached callback. Showing 200 ms after load races that download. If caching takes longer than 200 ms, `showRewardVideoAd` runs before the video is ready. The user then probably sees a stall or a failed playback instead of a reward video.

The second weakness is the overload `onRewardVideoCached(TTRewardVideoAd ad)`. Its own Javadoc says it only logs and counts, and its body matches. The listener interface has both forms. Depending on the SDK build, the SDK probably calls both or only the one with the ad. If only the overload fires, step "2" is never recorded. Outside express mode the app never gets its cached notification, so it never learns it can call `playRewardVideo`.

The fix has one purpose: tie the "video is ready" handling to caching, and run it exactly once per load. Both cached overloads keep their log line and their `results.add(1)`. That way `results` still counts each SDK callback as it does now. Both then go through one private handler. The handler sets a `cachedHandled` flag on the first call and returns at once on any later call. The first call records step "2". Outside express mode it notifies the app with the loader. In express mode it posts the show.

A simpler approach would move the `postDelayed` call from the load callback into the no-argument cached callback. That repeats the current gap: the overload would still do nothing. If both overloads were changed independently instead, an SDK that calls both would show the ad twice and notify the app twice. A shared, guarded handler avoids both problems. It keeps the decision about what "cached" means in one place in this listener, which already owns the translation from SDK results into loader state.

There is an ordering case to handle. The show must use the ad after `loader.rewardAd` has been set and its interaction listener attached. Otherwise the click, show, close and reward callbacks that `RewardInteractionListener` forwards to the app would be lost. The SDK normally reports load before cached. If a cached callback ever arrives first, the handler sees `loader.rewardAd` still null. It does not show the ad from the overload's parameter, because that instance has no interaction listener yet. It logs that it is waiting for load and leaves `cachedHandled` set. `onRewardVideoAdLoad` then checks `config.isExpressMode() && cachedHandled` after attaching the listener and posts the show itself. In either order the ad is shown once, after both events.

To make "once" hold even when both paths could fire, posting the show goes through a second small helper guarded by a `showPosted` flag. The helper also keeps the existing details. It lazily creates `TbManager.handlerMain` on the main looper when it is null, as before. It posts `new ShowRewardVideoTask(this, ad)` with the same 200 ms delay. The delay now runs from the cached callback instead of the load callback. It still makes the show run on the main looper after the current SDK callback returns. The comments about the shared handler and the delay move with that code and are reworded for the new place.

Two examples make the change concrete. First, express mode, with load at t=0 and the cached callback at t=1500 ms. Today the show task runs at about t=200 ms, before the video is cached, and the cached callback only records step "2". With the new lines, load only stores the ad and attaches the listener. The cached callback records "2" and posts the show, which runs at about t=1700 ms on a cached video. Second, non-express mode, where the SDK calls only `onRewardVideoCached(ad)`. Today `results` grows by one, no step "2" is recorded and the app hears nothing. With the new lines, `results` grows by one, step "2" is recorded and `onRewardVideoCached(loader)` reaches the app. If the SDK calls both overloads, today and afterwards the result is the same: `results` grows by two, "2" is recorded once and the app is notified once.

Callers will notice some differences. In express mode the ad appears later, once it is cached. In non-express mode, an SDK that reports caching only through the overload now produces the app notification and step "2" where it produced neither before. The interaction listener, the stored `loader.rewardAd` and the 200 ms delay are unchanged. The constructor signature is also unchanged, and `RewardVideoLoader.load` builds the listener through it. The fields that `RewardInteractionListener` and `ShowRewardVideoTask` read (`activity`, `className`, `results`, `config` and the rest) stay as they are. The two flags are private, so no other class depends on them.

`onError` is untouched. If an error arrives, no cached callback follows, so express mode now never shows an ad whose video failed to load. That is better than today, where a show task posted on load can still run after the download has failed. The step bookkeeping in `onError` ("1,7" or "7") does not interact with the new flags.

Threading should be fine with plain booleans. The SDK probably delivers these listener callbacks on the main thread, and the show task also runs on the main looper, so the flags are read and written on one thread. If that turned out not to be true, the same race would already exist today on `loader.callbackSent` and `loader.reportedFlags`.

Some comments become false and must be fixed. The file header says express mode "then shows the ad itself after 200 ms", meaning after load. It should say the ad is shown 200 ms after the video is cached. The comment in the no-argument cached callback about "the task posted on load" moves into the shared handler and is corrected. The overload's Javadoc, which says it records no step and notifies no one, is replaced with a description of what it does now.

A test with a fake `TTRewardVideoAd` and a fake app listener should pin down the following. In express mode, no show task is posted on load alone, and exactly one is posted after load plus either cached overload. With cached before load, the show is posted from the load callback. With both overloads called, step "2" is recorded once, the app listener's cached method is called once outside express mode, and `results` grows by two. With only the overload called outside express mode, the app listener is notified with the loader.

@@ -2,9 +2,10 @@
  * Receives the SDK's load result for one reward video request and turns it into loader state and
  * app callbacks. RewardVideoLoader.load builds it with the request's context, and
  * RewardInteractionListener and ShowRewardVideoTask later read that context through this object.
- * On success it stores the ad on the loader and attaches the interaction listener. In express mode
- * it then shows the ad itself after 200 ms. Otherwise it hands the loader to the app when the
- * video is cached, so the app can call playRewardVideo. On error it reports the failure once,
+ * On success it stores the ad on the loader and attaches the interaction listener. Once the video
+ * is cached, either cached callback handles it once per load. In express mode the ad is then shown
+ * automatically after 200 ms. Otherwise the loader is handed to the app, so the app can call
+ * playRewardVideo. On error it reports the failure once,
  * records steps and sends an event.
  */
 package com.tb.tb_lib.interstitial;
@@ -41,6 +42,11 @@
     final FrequencyLimiter limiter;
     final String network;
     final Map extras;
+    // Both cached callbacks may arrive for one load, so the cached step and the app or express
+    // handling run only for the first of them.
+    private boolean cachedHandled;
+    // Set once the express show task is posted, so the ad is never shown twice for one load.
+    private boolean showPosted;
 
     RewardVideoLoadListener(
         RewardVideoLoader loader,
@@ -127,14 +133,10 @@
         // interaction callbacks both see the same instance.
         loader.rewardAd = ad;
         loader.rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-        if (config.isExpressMode()) {
-            // The main-thread handler is created lazily and shared with scheduleReport. Both
-            // places create it if it is still null.
-            if (TbManager.handlerMain == null){
-                TbManager.handlerMain = new Handler(Looper.getMainLooper());
-            }
-            // The 200 ms delay means the show runs on the main looper after this callback returns.
-            TbManager.handlerMain.postDelayed(new ShowRewardVideoTask(this, ad), 200);
+        // In express mode the show waits for the cached callback. If that callback came before
+        // this one, it could not show the ad yet, so the show is posted from here instead.
+        if (config.isExpressMode() && cachedHandled) {
+            postShow(ad);
         }
     }
 
@@ -142,20 +144,52 @@
         int pid = Process.myPid();
         Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + className + "_onRewardVideoCached");
         results.add(1);
-        loader.recordStep("2", startTime);
-        // In express mode the app is not told the video is cached, because the task posted on load
-        // shows the ad automatically.
-        if (!config.isExpressMode()) {
-            config.getRewardVideoListener().onRewardVideoCached(this.loader);
-        }
+        handleCached();
     }
 
     /**
-     * This overload only logs and counts. It records no step and notifies no one.
+     * The SDK may report the cached video through this overload, alone or together with the one
+     * above. Each call is logged and counted, but the cached handling runs once per load.
      */
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         int pid = Process.myPid();
         Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + className + "_onRewardVideoCached");
         results.add(1);
+        handleCached();
+    }
+
+    private void handleCached() {
+        if (cachedHandled) {
+            return;
+        }
+        cachedHandled = true;
+        loader.recordStep("2", startTime);
+        if (!config.isExpressMode()) {
+            // Outside express mode the app decides when to call playRewardVideo.
+            config.getRewardVideoListener().onRewardVideoCached(this.loader);
+            return;
+        }
+        // In express mode the app is not told the video is cached, because the ad is shown
+        // automatically. The show uses the ad stored on load, with its interaction listener attached.
+        if (loader.rewardAd != null) {
+            postShow(loader.rewardAd);
+        } else {
+            int pid = Process.myPid();
+            Log.d(TbTag.Manager, "___" + pid + "___loadRewardVideo_" + className + "_onRewardVideoCached_waitLoad");
+        }
+    }
+
+    private void postShow(TTRewardVideoAd ad) {
+        if (showPosted) {
+            return;
+        }
+        showPosted = true;
+        // The main-thread handler is created lazily and shared with scheduleReport. Both
+        // places create it if it is still null.
+        if (TbManager.handlerMain == null){
+            TbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+        // The 200 ms delay means the show runs on the main looper after the current callback returns.
+        TbManager.handlerMain.postDelayed(new ShowRewardVideoTask(this, ad), 200);
     }
 }
